While crossing a trail there is no way to ask the trail how far along the party is. The trail only reports its total display miles and its pixel length. The trail screen and events need the share of the route already covered at the heroes' current position, and the display miles travelled and left. These should use the same doubled scale the world map shows, so the numbers agree.

Today the trail exposes two unrelated views of its size. getTrailLength turns miles into screen pixels as (miles-1) times the package width divided by the layer 4 speed. getDisplayMiles returns miles*2 for the world map. The party's position along the route is a pixel value: the trail menu compares RT.heroes.x against getTrailLength and getLengthOfMile. Nothing converts that position back into a fraction or into display miles, so any caller wanting "7 of 20 miles" has to rebuild the pixel formula itself. It would then likely drift from the mile scale the map uses.

I want one conversion on the trail, built on getTrailLength, so it always matches the event markers, which are also fractions of getTrailLength. A progress method takes an x position and returns x divided by the trail length, clamped to the range 0 to 1. Two small methods build on it. One gives display miles travelled as that fraction of getDisplayMiles, truncated to an int. The other gives the remainder. I prefer scaling by getDisplayMiles over dividing x by getLengthOfMile. The length deliberately spans miles-1 mile widths, so dividing by a mile width would never reach the full count at the end of the trail. Scaling the fraction always reaches it exactly.

The edge cases come from getTrailLength itself. A one-mile trail gives a length of 0, and a zero-mile trail gives a negative length. Dividing by either would produce infinity, NaN or a sign flip. For a length of 0 or less I return a progress of 1, because there is no distance left to cover. A one-mile trail then reports 2 display miles travelled and 0 remaining at any position. Positions before the start or past the end are clamped, so travelled never goes below 0 or above getDisplayMiles, and remaining never goes negative. Because the remaining count is the total minus the truncated travelled count, the two always sum to getDisplayMiles.

Take a trail where getTrailLength gives 3600 and getDisplayMiles gives 20. At x = 1800 the progress is 0.5, travelled is 10 and remaining is 10. At x = 4000 progress clamps to 1, giving 20 travelled and 0 remaining. At x = -50 progress clamps to 0, giving 0 and 20. Today none of these values can be obtained from the trail at all. Nothing existing changes: getTrailLength, getDisplayMiles and the event location methods keep their current results, and no caller has to change.

A test should pin down a few things. Progress is 0 at x = 0 and 1 at x = getTrailLength. The travelled and remaining counts sum to getDisplayMiles for several positions. Values stay inside their bounds for out-of-range x. A trail with miles of 1 or 0 reports full progress instead of NaN or a negative fraction. Those tests probably need a fixed package width and layer speed so the length is deterministic.

@@ -346,6 +346,19 @@
 	return (int)((miles-1)*Screen.getPackageWidth()/getTrailSpeedModifier());
 }
 /**
+ * Fraction of the trail covered at screen position x, measured against getTrailLength and clamped
+ * to the range 0 to 1. A trail of one mile or less has no length to cover, so it counts as
+ * complete and returns 1.
+ */
+public float getTrailProgress(int x){
+	int length = getTrailLength();
+	if(length <= 0) return 1f;
+	float progress = (float)x/length;
+	if(progress < 0f) progress = 0f;
+	if(progress > 1f) progress = 1f;
+	return progress;
+}
+/**
  * Pixels a single mile spans for the given layer, which is the screen width divided by that
  * layer's speed. A slower layer therefore gets a longer mile.
  */
@@ -491,6 +504,20 @@
  */
 public int getDisplayMiles() {
 	return miles*2;
+}
+/**
+ * @return the display miles covered at screen position x, on the same doubled scale as
+ * getDisplayMiles and rounded down
+ */
+public int getDisplayMilesTravelled(int x){
+	return (int)(getTrailProgress(x)*getDisplayMiles());
+}
+/**
+ * @return the display miles still ahead at screen position x, so that travelled and remaining
+ * always add up to getDisplayMiles
+ */
+public int getDisplayMilesRemaining(int x){
+	return getDisplayMiles()-getDisplayMilesTravelled(x);
 }
 /**
  * @param miles the miles to set
